Restoring an account file is all or nothing: the credential on the device is overwritten as soon as the file is decrypted and read, and nobody can find out beforehand what the file holds. We want a way to look first, both for the account file that restore locates itself and for one the user picks. It should say whether the backup is the legacy kind and which did or besu address it belongs to, and leave the stored credential alone. A file that cannot be read should fail the look too. Private keys must not be exposed, and restoring must keep working as today.

At present, the only thing that can be done with an account file is to restore it. Both restore and restoreFrom open a stream and hand it to restoreFromStream, and that function ends in a call to credentialStore.saveCredential whichever kind of backup it finds. Reading the file and overwriting the credential are one step, so a caller that wants to ask "is this the right account?" has nothing to call.

That matters because the save is not equally gentle in both cases. For a legacy backup, the stored credential is loaded and only mid and legacyAppInfo are replaced. For a serialized credential, the decoded object replaces the stored one as a whole. A user who picks the wrong file in the second case loses what was on the device, and the Result comes back as success(true), which says nothing about whose account is now in place.

The need is therefore a seam between understanding the file and applying it. I make the decrypting and parsing code return a small private AccountBackup, which carries a description of the contents and a save action that has not run yet. Restoring parses and then calls save. Previewing parses and hands back the description. Both go through the same parser, so they cannot drift apart on what counts as a readable backup.

I consider a boolean parameter on restoreFromStream that skips the save. It would be shorter, but one forgotten or inverted argument would then overwrite a credential during what is meant to be a harmless look. With the deferred action, parseAccountBackup writes nothing by itself, and the only place that runs save is restoreFromStream, which is easy to check by reading.

The other option is a separate preview function that repeats the opening code. The file already has that duplication: the MediaStore branch of restore and the body of restoreFrom open a content Uri, treat a null stream as a failure and turn exceptions into Result.failure in the same way, down to the same message. Adding a third and fourth copy is the wrong direction, so I put this handling in readContentUri, which takes the work to do on the stream as a block.

The file lookup needs the same treatment. If the preview searches for the account file in its own way, it may describe one file while restore reads another. The body of restore becomes readAccountFile, again with a block, and restore and previewRestore both use it. Below API 29 it still opens accountFile directly; from API 29 on it ends in readContentUri with the Uri that it located.

The description is deliberately narrow. AccountBackupInfo has isLegacy, did and besuAddress. A legacy backup fills did and leaves besuAddress null; a full one does the opposite. The isLegacy flag also tells a screen how much would be replaced, given the two save behaviours. The private key and the rest of the decoded credential stay inside the private object and its save action.

Take a legacy backup whose decrypted text has did " did:a:1 ", mid "m1", verkey "v1" and privatekey "AQID". Today, restoreFrom trims the fields, decodes "AQID" as Base64 into the bytes 1, 2 and 3, re-encodes them as Base58, saves, and returns success(true). With the new lines restoreFrom does exactly that, while previewRestoreFrom returns isLegacy true, did "did:a:1" and besuAddress null, and neither loadCredential nor saveCredential is called.

For a full backup whose myd3BesuAddress is "0xabc", today's code decodes the UserCredential and saves it at once. Afterwards, the preview yields isLegacy false, did null and besuAddress "0xabc". The credential is still decoded during the preview, so a file with a plausible address but a body that does not decode is reported as a failure before the user commits to it, and not only once they press restore.

The same reasoning decides where the legacy key is converted. I build LegacyAppInfo before creating the save action, so a privatekey that is not valid Base64 fails the preview as well. The consequence is that the conversion now happens before loadCredential, not after it. That only shows if both would fail on the same restore, in which case the key error is the one returned. In either order nothing has been saved, so I accept it.

For existing callers, the signatures and JVM names of restore and restoreFrom stay put; the Java continuation classes call them with a null context and a continuation, and that shape is untouched. The success log in restore still appears only after a successful restore, now guarded by result.isSuccess, and restoreFrom still does not write it. The debug line for a chosen Uri stays in restoreFrom and is not repeated for the preview.

One wart remains. Failure texts such as "BackupUsecase, restore(), backup file not found" are shared, so a failed preview carries wording that names restore. I leave them alone because their text reaches callers through Result.failure and something may depend on it. A caller should show its own message for a failed preview anyway. I also correct the comments on projection and accountFile, since the lookup they describe now lives in readAccountFile.

A preview is not a reservation. Restoring afterwards opens and decrypts the file again, so if the file changes in between, the restore reflects the newer content. Holding the parsed backup between the two calls would close that gap but would keep a decrypted credential in memory while the user thinks, which is a poor trade for a small file. The zip path is a different mechanism and stays out of this. Showing the result on a screen is work for the view models, which can adopt it separately.

Tests should use a fake CredentialStore that counts loads and saves. Previewing a legacy file and a full file must give the values above with both counts at zero; restoring the same files must save once, with a load only in the legacy case. A broken privatekey and an undecodable full credential must fail both the preview and the restore without a save. Finally, a null stream from the resolver must still come back as an IllegalStateException inside the Result, not as a thrown exception.

@@ -4,9 +4,9 @@
  * filesDir and stores the zip's modification day as a preference, and restoreBackupZipFile unzips
  * that same path and hands the directory back to BackupService. On the account-file path,
  * writeToStream encrypts an updated credential with keys derived from SHA-256 digests of the
- * device ANDROID_ID and the package name. restore and restoreFrom open such a file and pass it to
- * restoreFromStream, which decrypts it with the same derived keys and saves the result to
- * CredentialStore.
+ * device ANDROID_ID and the package name. restore and restoreFrom open such a file, decrypt it with
+ * the same derived keys and save the result to CredentialStore. previewRestore and
+ * previewRestoreFrom open and decrypt it the same way, but only describe what it holds.
  */
 package app.usecase
 
@@ -50,8 +50,8 @@
 ) {
 
     /**
-     * Columns for the MediaStore query in restore; the cursor reads column 0, so _ID must stay
-     * first.
+     * Columns for the MediaStore query in readAccountFile; the cursor reads column 0, so _ID must
+     * stay first.
      */
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -62,7 +62,7 @@
     val myDirPath = Environment.getExternalStorageDirectory().absolutePath + "/myd/"
 
     /**
-     * Read directly by restore below API 29; from API 29 on, restore searches MediaStore for a
+     * Read directly by readAccountFile below API 29; from API 29 on, it searches MediaStore for a
      * display name containing this same file name.
      */
     val accountFile = File(FileUtils.resolve(myDirPath, "myd_account_V3"))
@@ -134,6 +134,27 @@
 
     @JvmName("restore")
     suspend fun restore(context: Context): Result<Boolean> {
+        val result = readAccountFile(context) { restoreFromStream(context, it) }
+        if (result.isSuccess) {
+            AppLogger.info("BackupUsecase, restore(), user identity is successfully restored")
+        }
+        return result
+    }
+
+    /**
+     * Describes the account file that restore would use, without changing the stored credential.
+     * Fails when the file is missing or cannot be read as a backup.
+     */
+    @JvmName("previewRestore")
+    suspend fun previewRestore(context: Context): Result<AccountBackupInfo> {
+        return readAccountFile(context) { parseAccountBackup(context, it).info }
+    }
+
+    /**
+     * Locates the account file and hands its stream to block; the value of block is the success
+     * value, and any exception it throws is returned as Result.failure.
+     */
+    private suspend fun <T> readAccountFile(context: Context, block: suspend (InputStream) -> T): Result<T> {
         // Below API 29 the file is read straight from the external storage path; from API 29 on it
         // is located through MediaStore instead.
         if (Build.VERSION.SDK_INT < 29) {
@@ -144,7 +165,7 @@
                 val inputStream = accountFile.inputStream()
                 // use closes the stream even when decryption or parsing throws, and any exception
                 // is returned as Result.failure.
-                inputStream.use { restoreFromStream(context, it) }
+                return Result.success(inputStream.use { block(it) })
             } catch (e: Exception) {
                 AppLogger.error("BackupUsecase, restore(), error : ${Log.getStackTraceString(e)}")
                 return Result.failure(e)
@@ -176,30 +197,46 @@
             }
             AppLogger.debug("BackupUsecase, restore(), contentUrl : $contentUri")
 
-            try {
-                // A null stream from openInputStream is returned as a failure instead of being
-                // thrown.
-                val inputStream = context.contentResolver.openInputStream(contentUri) ?: return Result.failure(
-                    IllegalStateException("BackupUsecase, restore(), cannot restore data, since inputStream is null")
-                )
-                inputStream.use { restoreFromStream(context, it) }
-            } catch (e: FileNotFoundException) {
-                return Result.failure(e)
-            } catch (e: IOException) {
-                return Result.failure(e)
-            } catch (e: Exception) {
-                return Result.failure(e)
-            }
-        }
-        // Reached only when the chosen branch restored without returning early.
-        AppLogger.info("BackupUsecase, restore(), user identity is successfully restored")
-        return Result.success(true)
+            return readContentUri(context, contentUri, block)
+        }
+    }
+
+    /**
+     * Opens contentUri and hands its stream to block, with the same results as readAccountFile.
+     */
+    private suspend fun <T> readContentUri(
+        context: Context,
+        contentUri: Uri,
+        block: suspend (InputStream) -> T
+    ): Result<T> {
+        try {
+            // A null stream from openInputStream is returned as a failure instead of being
+            // thrown.
+            val inputStream = context.contentResolver.openInputStream(contentUri) ?: return Result.failure(
+                IllegalStateException("BackupUsecase, restore(), cannot restore data, since inputStream is null")
+            )
+            return Result.success(inputStream.use { block(it) })
+        } catch (e: FileNotFoundException) {
+            return Result.failure(e)
+        } catch (e: IOException) {
+            return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
     }
 
     /**
      * restore user credential from InputStream.
      */
-    private suspend fun restoreFromStream(context: Context, inputStream: InputStream) {
+    private suspend fun restoreFromStream(context: Context, inputStream: InputStream): Boolean {
+        parseAccountBackup(context, inputStream).save()
+        return true
+    }
+
+    /**
+     * Decrypts and parses an account file. Nothing is stored until save is called on the result.
+     */
+    private fun parseAccountBackup(context: Context, inputStream: InputStream): AccountBackup {
         // Keys must match writeToStream: each one is the first 16 hex characters of a SHA-256
         // digest, so 16 ASCII bytes, and decrypting needs the same ANDROID_ID and package name
         // that were used when writing.
@@ -226,26 +263,32 @@
             val privateKey = Json.Default.parseToJsonElement(data).jsonObject["privatekey"]?.jsonPrimitive?.content ?: ""
             val verKey = Json.Default.parseToJsonElement(data).jsonObject["verkey"]?.jsonPrimitive?.content ?: ""
 
-            // The stored credential is kept, and only mid and legacyAppInfo are replaced.
-            val userCredential = credentialStore.loadCredential()
-            credentialStore.saveCredential(
-                userCredential.copy(
-                    mid = mid.trim(),
-                    legacyAppInfo = LegacyAppInfo(
-                        did.trim(),
-                        verKey.trim(),
-                        Base58.encodeBase58(Base64.decode(privateKey, Base64.DEFAULT))
+            // Built outside save, so that a privatekey that cannot be decoded fails a preview too.
+            val legacyAppInfo = LegacyAppInfo(
+                did.trim(),
+                verKey.trim(),
+                Base58.encodeBase58(Base64.decode(privateKey, Base64.DEFAULT))
+            )
+            return AccountBackup(AccountBackupInfo(isLegacy = true, did = did.trim(), besuAddress = null)) {
+                // The stored credential is kept, and only mid and legacyAppInfo are replaced.
+                val userCredential = credentialStore.loadCredential()
+                credentialStore.saveCredential(
+                    userCredential.copy(
+                        mid = mid.trim(),
+                        legacyAppInfo = legacyAppInfo
                     )
                 )
-            )
+            }
         } else {
             // backup holds a serialized user credential
             val userCredential = lenientJson().decodeFromString<UserCredential>(data)
 
-            // Replaces the stored credential with the decoded one as a whole.
-            credentialStore.saveCredential(
-                userCredential
-            )
+            return AccountBackup(AccountBackupInfo(isLegacy = false, did = null, besuAddress = myd3BesuAddress)) {
+                // Replaces the stored credential with the decoded one as a whole.
+                credentialStore.saveCredential(
+                    userCredential
+                )
+            }
         }
     }
 
@@ -304,20 +347,34 @@
 
         // Same stream handling as the MediaStore branch of restore, but for a Uri chosen by the
         // caller and without the success log.
-        try {
-            val inputStream = context.contentResolver.openInputStream(contentUri) ?: run {
-                return Result.failure(IllegalStateException("BackupUsecase, restore(), cannot restore data, since inputStream is null"))
-            }
-            inputStream.use { restoreFromStream(context, it) }
-        } catch (e: FileNotFoundException) {
-            return Result.failure(e)
-        } catch (e: IOException) {
-            return Result.failure(e)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        return Result.success(true)
-    }
+        return readContentUri(context, contentUri) { restoreFromStream(context, it) }
+    }
+
+    /**
+     * Same as previewRestore, but for a Uri chosen by the caller.
+     */
+    @JvmName("previewRestoreFrom")
+    suspend fun previewRestoreFrom(context: Context, contentUri: Uri): Result<AccountBackupInfo> {
+        return readContentUri(context, contentUri) { parseAccountBackup(context, it).info }
+    }
+
+    /**
+     * What an account file holds. A legacy backup is identified by did and has no besuAddress; a
+     * full one is identified by besuAddress and leaves did null. Key material is left out.
+     */
+    data class AccountBackupInfo(
+        val isLegacy: Boolean,
+        val did: String?,
+        val besuAddress: String?,
+    )
+
+    /**
+     * A parsed account file; save writes it to CredentialStore.
+     */
+    private class AccountBackup(
+        val info: AccountBackupInfo,
+        val save: suspend () -> Unit,
+    )
 
     companion object {
         /**
